The scan screen test covers one case only: a single flat folder under the storage root, scanned once. Two things the scan has to get right go unchecked. Audio files sitting several folders deep must be found, not only those one level down. Running the scan a second time must not count or store files that the first scan already added. A regression in either would pass today. Add cases for both, using the same setup as the current test, and keep every check the current test makes.

The single test grants the storage permissions and installs a TestMediaStore. It then makes a folder named Hidden directly under ScanScanFragment.storageRoot and puts three files in it: a known.mp3 the store lists, a hidden.mp3 it doesn't, and a notes.txt. Metadata for hidden.mp3 goes in through ShadowMediaMetadataRetriever, and AsyncTask work is made to run on the calling thread. The test then clicks nav_scan, idles the main looper and checks two things: tv_results starts with the found string followed by " 1 ", and MediaUtils.getAllSongs() returns two songs, one of them titled "Hidden song" at hidden.mp3's path.

That shows the scan filters non-audio files and skips what the store already has, within one folder. It leaves two gaps. First, every file sits in a folder exactly one level below the root, so a scan that looks only into the root's direct subfolders would still pass. Second, the scan runs once. The comment "the same file is not listed twice" is only checked against the media store's own entry, not against a file the scan stored itself. If a rescan counts hidden.mp3 as new again, nothing here would notice.

So I want two more tests. One places new files at different depths and expects both to be found. The other scans the same tree twice in one activity and expects the second pass to report nothing new and store nothing more.

Copying the setup into each new test would triple a dozen lines of boilerplate, so I pull out three private static helpers. The first grants the permissions, overrides the AsyncTask executor and returns the Application. The second takes a File, a title and a duration string and registers the title and duration through DataSource and ShadowMediaMetadataRetriever. The third clicks nav_scan on a given MainActivity, idles the main looper and returns tv_results as a string. The existing test switches to these helpers. Its fixtures and all three assertions stay exactly as they are. The executor override now runs before the files are created instead of just before the activity is built. That is harmless, because nothing touches AsyncTask until the activity exists.

I considered building a fresh activity per scan in the rescan test. Reusing one activity is closer to what a user does, tapping scan twice, and it also exercises the fragment being reopened. So the third helper takes the activity as a parameter and can be called twice on it.

The nested test creates storageRoot/Outer/Inner/deep.mp3 and storageRoot/Top/top.mp3. I build the nested path from two File constructors rather than a slash in the child name, so it doesn't rely on the separator. Both mkdirs calls are asserted together, like the original's createNewFile chain. The store is installed empty and neither file is added to it, so the scan should report found plus " 2 " and getAllSongs should return exactly two songs. Each song is matched by both title and path, "Deep song" at deep.mp3 and "Top song" at top.mp3, so a mixed-up metadata lookup would also fail.

The rescan test makes storageRoot/Again/again.mp3 with title "Again song" and a 60000 ms duration, then scans twice. The first result must start with found plus " 1 ". The second must start with found plus " 0 ", because the file is now known. getAllSongs must then hold exactly one song whose path is again.mp3. Take a scan that dedupes only against the media store's original list. Its second pass still reports " 1 " and getAllSongs holds two entries for the same path, so both assertions catch it. With correct deduplication the second pass reports " 0 " and the count stays at one.

On edge cases: each test uses its own folder names, so the mkdirs assertions hold even if the storage root is not wiped between tests. Robolectric probably resets the application per test anyway. TestMediaStore.install() is called in each test, and I ignore its return value where no known songs are added. The " 0 " prefix assumes the count is formatted the same way as the existing " 1 " check, with the number between spaces. That follows from how the first assertion reads the text.

The header comment describes only the one scenario, so it needs a sentence about the nested-folder and rescan cases. The comment above the metadata call in the first test still holds, since the values it names, the title and 120000 ms, are the same ones passed to the helper. No new imports are needed: DataSource, ShadowMediaMetadataRetriever, ShadowLooper and ShadowPausedAsyncTask are already imported and now used from the helpers.

@@ -3,7 +3,9 @@
  * stored and listed with the metadata read from them. One folder holds a song the store knows, a
  * second mp3 it doesn't, and a text file. Opening the scan entry from MainActivity's drawer runs
  * the scan inline, because AsyncTask work is set to run on the calling thread. The test then
- * checks the results text and MediaUtils.getAllSongs().
+ * checks the results text and MediaUtils.getAllSongs(). Further cases cover audio files in
+ * folders nested below the storage root, and a second scan over files the first scan already
+ * stored, which must find and store nothing again.
  */
 package unnamed;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void scanFindsAudioFilesTheMediaStoreMissesAndTheSongListShowsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = prepareScan();
         TestMediaStore store = TestMediaStore.install();
         // The folder goes under ScanScanFragment.storageRoot, so it sits where the scan walks.
         File folder = new File(ScanScanFragment.storageRoot, "Hidden");
@@ -51,18 +52,12 @@
         // only one new file should count.
         assertTrue(known.createNewFile() && hidden.createNewFile() && new File(folder, "notes.txt").createNewFile());
         store.addSong("Known", "Zed", "Alpha", 1, 2001, known.getAbsolutePath());
-        DataSource source = DataSource.toDataSource(hidden.getAbsolutePath());
         // Robolectric's metadata retriever returns these values for hidden.mp3, giving the scan a
         // title and a 120000 ms duration to store.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hidden song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addScanMetadata(hidden, "Hidden song", "120000");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_scan).performClick();
-        ShadowLooper.idleMainLooper();
-
-        String results = ((TextView) activity.findViewById(R.id.tv_results)).getText().toString();
+        String results = runScan(activity);
         // The results text must begin with the "found" string followed by 1: only hidden.mp3 is
         // new.
         assertTrue(results, results.startsWith(app.getString(R.string.found) + " 1 "));
@@ -71,4 +66,70 @@
         assertEquals(2, songs.size());
         assertTrue(songs.stream().anyMatch(song -> song.getTitle().equals("Hidden song") && song.getPath().equals(hidden.getAbsolutePath())));
     }
+
+    @Test
+    public void scanWalksIntoNestedFoldersBelowTheStorageRoot() throws Exception {
+        Application app = prepareScan();
+        TestMediaStore.install();
+        // One file sits two folders deep, the other directly in a top-level folder; both are new.
+        File deep = new File(new File(ScanScanFragment.storageRoot, "Outer"), "Inner");
+        File top = new File(ScanScanFragment.storageRoot, "Top");
+        assertTrue(deep.mkdirs() && top.mkdirs());
+        File deepSong = new File(deep, "deep.mp3");
+        File topSong = new File(top, "top.mp3");
+        assertTrue(deepSong.createNewFile() && topSong.createNewFile());
+        addScanMetadata(deepSong, "Deep song", "90000");
+        addScanMetadata(topSong, "Top song", "150000");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String results = runScan(activity);
+
+        assertTrue(results, results.startsWith(app.getString(R.string.found) + " 2 "));
+        List<Song> songs = MediaUtils.getAllSongs();
+        assertEquals(2, songs.size());
+        assertTrue(songs.stream().anyMatch(song -> song.getTitle().equals("Deep song") && song.getPath().equals(deepSong.getAbsolutePath())));
+        assertTrue(songs.stream().anyMatch(song -> song.getTitle().equals("Top song") && song.getPath().equals(topSong.getAbsolutePath())));
+    }
+
+    @Test
+    public void secondScanFindsNothingNewAndStoresNoDuplicate() throws Exception {
+        Application app = prepareScan();
+        TestMediaStore.install();
+        File folder = new File(ScanScanFragment.storageRoot, "Again");
+        assertTrue(folder.mkdirs());
+        File again = new File(folder, "again.mp3");
+        assertTrue(again.createNewFile());
+        addScanMetadata(again, "Again song", "60000");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = runScan(activity);
+        String second = runScan(activity);
+
+        assertTrue(first, first.startsWith(app.getString(R.string.found) + " 1 "));
+        // The first scan stored again.mp3, so the second must neither count nor store it again.
+        assertTrue(second, second.startsWith(app.getString(R.string.found) + " 0 "));
+        List<Song> songs = MediaUtils.getAllSongs();
+        assertEquals(1, songs.size());
+        assertEquals(again.getAbsolutePath(), songs.get(0).getPath());
+    }
+
+    private static Application prepareScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AsyncTask work runs on the calling thread, so a click on the scan entry finishes the scan.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return app;
+    }
+
+    private static void addScanMetadata(File file, String title, String durationMs) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
+
+    private static String runScan(MainActivity activity) {
+        activity.findViewById(R.id.nav_scan).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.tv_results)).getText().toString();
+    }
 }
